AiBooksButton has no way to show that the action it started is still running. A screen that submits something can only pass enabled = false, which turns every style into the same inactive button and gives no sign of progress. Callers should be able to mark the button as busy. A busy button ignores clicks, keeps the colours of its style, and shows a small progress indicator next to its label, which stays readable and centred. A button that is both busy and disabled keeps the inactive colours. Calls that do not ask for the busy state should look and behave as they do now.

AiBooksButton has one input for availability, the enabled flag, and it goes unchanged to the Material Button. When it is false, the button takes disabledBackground and disabledTextColor whatever the style, and the header comment says that the border switches to the inactive colour as well. That is right for an action that is not available. It is misleading for an action that the user has just started, because the button then looks as if the action had been withdrawn. The content is a single Text, so nothing can show progress either.

I add a loading parameter that defaults to false. It sits before onClick because onClick has to remain the last parameter for trailing-lambda calls to keep compiling. The cost is that a call passing onClick inside the parentheses as the fourth positional argument would no longer compile, since a Boolean is now expected there. Composables like this are probably called with named arguments or a trailing lambda, but a quick search for the positional form is still worthwhile.

To block clicks, I pass enabled && !loading to the Button. The alternative is to leave the Button enabled and wrap onClick in a check, but then the button would still show a press ripple and be presented to accessibility services as clickable while doing nothing. Disabling the Button itself avoids both. It does make Material pick the disabled colours, so those have to depend on why the Button is disabled.

That choice can rest on the caller's enabled flag alone. If enabled is true, the Button can only be disabled because of loading, so disabledContainerColor becomes containerColor and disabledContentColor becomes textColor. If enabled is false, both keep the inactive values they have now. If enabled is true and loading is false, the disabled colours are never used. The border needs no new condition, because it already follows the caller's flag and not the combined value.

Take a NORMAL button while its request runs. Today the caller passes enabled = false, and the result is a disabledBackground fill with a disabledTextColor label and no indicator. With enabled = true and loading = true, the fill stays containerColor, the label stays textColor, and the spinner takes the same colour through LocalContentColor. With enabled = false and loading = true, the fill and label are the inactive ones, and the spinner is drawn in disabledTextColor.

For the layout, I keep the label visible instead of replacing it with the spinner, so the user can still read which action is running. The Button's content is a Row, so the spinner can go before the Text and the Text can take the remaining width with weight(1f). On its own that would push the label off centre, so a Spacer as wide as the spinner plus its gap goes after the Text. If the row is 300 dp wide, the label gets all 300 dp today and still does when loading is false. When loading is true, 26 dp is taken from each side, which leaves 248 dp with the same centre. A label that only just fits may wrap onto another line while loading, which I prefer to letting the spinner overlap the text.

The button does not track the work itself. The caller has to set loading when the action starts and clear it when the action ends, on failure as well as on success. A second tap that arrives before the caller's state change has been recomposed can still reach onClick, so an operation that must never run twice still needs its own guard.

A Compose UI test should click a button with loading = true and check that onClick is not called, that the label is still displayed, and that a progress indicator exists. It should also check that a button with default arguments has no indicator and still calls onClick. The colour rule is best pinned with screenshots of three cases: loading while enabled, loading while disabled, and plain disabled.

@@ -4,15 +4,23 @@
  * the button is disabled, every style uses the same inactive fill and text colours, and only the
  * border is switched here to the inactive colour so the edge blends with the fill. The caller's
  * onClick is passed straight to the Button.
+ *
+ * While loading is true the button takes no clicks and shows a spinner before the label. It keeps
+ * the colours of its style, unless enabled is false as well.
  */
 package ai.ixritra.aibooks.accountkt.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +36,7 @@
     text: String,
     enabled: Boolean = true,
     style: ButtonStyle = ButtonStyle.NORMAL,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // These two colours apply to every style once enabled is false, so a disabled danger button
@@ -75,27 +84,45 @@
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = textColor,
-        disabledContainerColor = disabledBackground,
-        disabledContentColor = disabledTextColor
+        // The Button is also disabled while loading. If the caller left enabled true, loading is
+        // the only reason, so the colours of the style are kept.
+        disabledContainerColor = if (enabled) containerColor else disabledBackground,
+        disabledContentColor = if (enabled) textColor else disabledTextColor
     )
+
+    val spinnerSize = 18.dp
+    val spinnerGap = 8.dp
 
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(0.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = buttonShape,
         colors = buttonColors,
         border = buttonBorder
     ) {
-        // Filling the width lets TextAlign.Center centre the label across the whole button rather
-        // than only within the text's own width.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = spinnerGap)
+                    .size(spinnerSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        // Taking all the remaining width lets TextAlign.Center centre the label across the whole
+        // button rather than only within the text's own width.
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
+        if (loading) {
+            // Balances the spinner and its gap, so the label stays centred in the button.
+            Spacer(modifier = Modifier.width(spinnerSize + spinnerGap))
+        }
     }
 }
